The video player's view model always receives the single unnamed BuddyDataSourceFactory registered in Koin. An app setup that registers a second, named factory, for example one for offline playback or for tests, cannot give it to the player without replacing the registration that everything else resolves. Let whoever builds the view model module choose which registered factory the player gets. Existing callers must keep today's behaviour.

VideoPlayerViewModel takes its first argument from get<BuddyDataSourceFactory>(). That call passes a type but no qualifier, so Koin only considers the unnamed definition of that type. getModule() has no parameters either, so the code that builds the module has no say in the matter. If a setup registers a second factory under a name, the player never sees it.

Koin already has the right concept for several definitions of one type, namely the Qualifier, and get() accepts one as its first argument. I therefore give getModule() an optional playerDataSourceQualifier and hand it to that one get() call. The obvious alternative is to override the unnamed BuddyDataSourceFactory definition, but that changes the factory for every consumer in the container, and there are probably others besides the player. Accepting a ready-made factory instance would also work, but it would force the caller to construct the object before Koin has started, and it would bypass the container that this module relies on for all its arguments.

The default has to be null, because null is what get() uses when no qualifier is given. App.kt calls ViewModelModule.getModule() without arguments, and that call still compiles and still leads to the unnamed definition. With getModule(), the first argument resolves through get<BuddyDataSourceFactory>() today and through get<BuddyDataSourceFactory>(null) afterwards, which is the same lookup. With getModule(named("offline")), the present signature does not compile; afterwards, the player gets the factory registered as "offline", while any unqualified request for a BuddyDataSourceFactory still gets the unnamed one.

The case to be careful about is a qualifier that nobody has registered. I do not want to fall back to the unnamed factory there, since a misspelled name would then silently play from the wrong source. Koin fails the lookup instead, and it does so when the VideoPlayerViewModel is first created, not when the module is loaded. This matches what the KDoc already says about a get() with no matching definition, but it is easy to overlook with a name passed in at startup, so the parameter's documentation should say it. The qualifier applies only to the data source factory; the remaining get() calls of VideoPlayerViewModel stay unqualified and inferred. The comment above the constructor call has to mention the qualifier as well, because the type alone no longer determines which registration is used.

A test should load two distinguishable BuddyDataSourceFactory definitions, one unnamed and one named, together with definitions for the other constructor arguments. It should pin down that the default module hands the unnamed factory to the player's view model and that a module built with the qualifier hands over the named one. A third case should check that an unregistered qualifier lets the module load but makes the creation of the view model fail.

@@ -24,6 +24,7 @@
 import org.android.mateapp.ui.search.SearchViewModel
 import org.android.mateapp.ui.videoplayer.VideoPlayerViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object ViewModelModule {
@@ -31,8 +32,17 @@
      * Builds a new module on each call. The definitions apply only after the returned module is
      * loaded into Koin, and a get() with no matching definition fails when that view model is
      * first created, not at load time.
+     *
+     * @param playerDataSourceQualifier selects which registered [BuddyDataSourceFactory] the video
+     * player's view model receives, for setups that register more than one, e.g. `named("offline")`.
+     * The default, null, selects the definition registered without a qualifier. Only the video
+     * player is affected; other consumers of the factory keep resolving their own definition.
+     * There is no fallback to the unnamed definition: if nothing is registered under the given
+     * qualifier, creating the [VideoPlayerViewModel] fails.
      */
-    fun getModule() = module {
+    fun getModule(
+        playerDataSourceQualifier: Qualifier? = null
+    ) = module {
         // There is one get() per constructor parameter, and each get() takes its type from the
         // parameter in the same position, so adding a parameter needs another get() here.
         viewModel {
@@ -66,10 +76,11 @@
         }
         viewModel {
             // The first argument names BuddyDataSourceFactory explicitly, so Koin looks up that
-            // exact registration rather than the parameter's declared type; the other four are
-            // inferred.
+            // type rather than the parameter's declared type. The qualifier picks one of several
+            // registrations of it, and null means the unnamed one. The other four arguments are
+            // inferred and never qualified.
             VideoPlayerViewModel(
-                get<BuddyDataSourceFactory>(),
+                get<BuddyDataSourceFactory>(playerDataSourceQualifier),
                 get(),
                 get(),
                 get(),
